The floating audio circle loses anything asked of it before the audio service has connected. If `show()` runs in that window, the circle never appears, and later `show()` calls are ignored too. A play or pause state, or a visibility change, sent in the same window is silently dropped. Releasing during the window leaves the binding alive, so the service can still connect afterwards. We want such early requests to take effect once the connection arrives, and a release at any point to cancel them and end the binding. Behaviour once connected should stay as it is.

The service connection is asynchronous: `bindService` returns at once, and `onServiceConnected` runs later on the main thread. The view and the service reference only exist after that callback. Between the two moments the manager's public functions can already be called, and today four of them, `show()`, `updateState`, `setVisible` and `release()`, handle that window badly.

The worst case is `show()`. It sets `shown = true` before it looks at `circleView`. If the view does not exist yet, the `let` block is skipped, nothing reaches `FloatViewManager`, and the flag still claims that the circle is up. When the connection arrives, nobody goes back to add the view, and a second `show()` returns at the `if (shown)` check. The flag records that somebody asked, but the code reads it as if the view had been added.

`updateState` and `setVisible` fail more quietly. The first does its work inside `audioService?.apply` and the second inside `circleView?.visible(visible)`, so with a null reference both simply do nothing. A player that reports `AudioState.Pause` just before the connection completes leaves a circle that never heard about the pause, unless another change follows.

`release()` has the opposite problem. Its `unbindService` call sits inside `audioService?.apply`, so it only runs when a service is already connected. Releasing while the bind is still pending clears the fields but leaves the binding in place. The callback can then arrive afterwards, create a fresh view and register the event handler, although the caller has just asked for everything to go away.

All of this has one cause: the code uses "do I have a reference?" as a substitute for two other questions, namely "has somebody asked for this?" and "is there a binding to undo?". I want to store those answers separately. `shown` goes back to meaning that the view was actually handed to `FloatViewManager`, a new `bound` flag says that an unbind is owed, and a small `PendingRequests` holder keeps whatever arrived too early.

The smallest fix would be to move `shown = true` inside the `let` block. That makes a later `show()` work, but it still needs the caller to ask again after the connection, and the caller has no signal for when that is. Another option is to create the view eagerly in `show()`. I don't like it, because `onServiceConnected` is where the view is created and passed to `addCircleView`, and a second creation path would need rules about which view wins. Holding the request and replaying it leaves creation in one place.

For each kind of request I keep only the latest value, not a queue. If `Playing` and then `Pause` arrive before the connection, only `Pause` matters for the final appearance, and the same goes for visibility. States other than `Playing` and `Pause` are ignored today when a service is present, so they are not held either, and they do not erase a held state. That gives the same final forwarded state that the sequence would have given on a connected service.

There is one deliberate asymmetry. A `show()` is held even when no bind has been started, because it is a wish that stays valid until a release, and it lets a caller call `show()` first and bind afterwards. State and visibility are held only while `bound` is true. They describe a moment, and a `Pause` reported after the circle was closed should not surface in an unrelated session later. Without a binding they are dropped, just as they are now.

Take the sequence bind, `show()`, connect. Under the present lines `shown` is true and `circleView` is null after the second step, and after the connection the view exists but was never added. Under the new lines `pending.show` is true and `shown` stays false after the second step. On connection `applyPending()` calls `show()` again, which now finds a view, sets `shown`, reports `audio_circle_view_show` once and adds the view. The event therefore still coincides with a view really being added.

Now take bind, `show()`, `updateState(AudioState.Pause)`, `release()`, all before the connection. Today the release never reaches `unbindService`, so the service may still connect to a manager nobody wants. With `bound` set, the release unbinds the pending connection, and `reset()` clears the held show and the held pause. Android does not deliver a connection callback after the unbind, so no view is created. A fresh bind followed by a connection then starts with nothing to replay.

The replay goes through the public functions themselves, so a held request cannot behave differently from a live one. It runs at the end of `onServiceConnected`, after `addCircleView` and the handler registration. State goes first, then visibility, and attaching comes last, so the circle enters the window already in its final condition. `AudioEventHandler` calls `setVisible(!hasList)`, but it is only registered on connection, so holding visibility probably matters mostly for other callers. If the binder has an unexpected type, the service stays null; the state is then discarded by the final `clear()`, while the view can still be shown.

`bound` needs some care. I set it after `bindService` without looking at the returned boolean, because Android asks for an unbind even when the result is false. It has to survive a disconnect, since the system keeps the binding and may reconnect, so `reset()` must not touch it. The only place that clears it is the one that unbinds, and it does so before calling `unbindService`. That way a second `release()`, for instance from the circle view itself, cannot unbind an unregistered connection, which would throw.

A disconnect still drops everything, including a show that was already carried out. Bringing the circle back by itself after a reconnect would be a new behaviour, and a restarted service probably has nothing playing, so I leave that alone. A `show()` made after the disconnect is held for the reconnect, though. For a connected service, the release still removes the view, calls `notifyPlaying()` and unbinds, in that order.

Tests should drive the callbacks by hand. They should pin down that an early `show()` adds the view exactly once on connection, that repeated early calls still add it once, and that the last of several early states is the one forwarded. They should also check that a release before the connection unbinds once and leaves nothing to replay, that a second release does not unbind again, and that a state sent with no binding is not replayed later. A disconnect followed by a release should unbind as well, because today that path skips the unbind. Everything here assumes calls on the main thread, which still has to be checked for the player's state updates.

@@ -2,9 +2,10 @@
  * Keeps a floating AudioCircleView tied to a bound AudioPlayService for the whole process.
  * bindService2 binds once. onServiceConnected stores the service, creates the view, hands it to
  * the service and registers the shared event handler with ActionTracker. show then adds that view
- * to FloatViewManager once. release detaches the view, unbinds and calls reset, which a service
- * disconnect also triggers. The service, the view and the shown flag are shared state, so show can
- * add something only after a connection has created the view.
+ * to FloatViewManager once. A request that comes before the view or the service exists is held in
+ * PendingRequests and applied at the end of onServiceConnected. release detaches the view, unbinds
+ * even if the connection is still pending, and calls reset, which a service disconnect also
+ * triggers. reset drops held requests. The service, the view and the flags are shared state.
  */
 package com.cyviren.compass.ui.preview.audio.player.helper
 
@@ -39,15 +40,40 @@
     }
 
 
+    /**
+     * Requests that came while there was no view or service to carry them out. Only the latest
+     * value of each kind is kept, since it would have replaced the earlier ones anyway.
+     */
+    private class PendingRequests {
+        var show = false
+        var visible: Boolean? = null
+        var state: AudioState? = null
+
+        fun clear() {
+            show = false
+            visible = null
+            state = null
+        }
+    }
+
     /** The same object, for callers that reach it as AudioCircleViewManager.instance or getInstance(). */
     @JvmStatic
     val instance: AudioCircleViewManager
         get() = this
 
     /**
-     * Set by show and cleared only by reset, so show adds the view at most once per connection.
+     * Set when the view is added to FloatViewManager and cleared only by reset, so show adds the
+     * view at most once per connection.
      */
     private var shown = false
+
+    /**
+     * True from the bindService call until the matching unbind. It outlives a disconnect, because
+     * the system keeps the binding then.
+     */
+    private var bound = false
+
+    private val pending = PendingRequests()
 
     private var circleView: AudioCircleView? = null
 
@@ -76,6 +102,8 @@
             this,
             Context.BIND_AUTO_CREATE
         )
+        // The result is not checked: Android expects an unbind even after bindService returns false.
+        bound = true
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -87,6 +115,7 @@
         circleView = view
         audioService?.addCircleView(view, true)
         ActionTracker.register(eventHandler)
+        applyPending()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -94,37 +123,56 @@
     }
 
     /**
-     * Only Playing and Pause are forwarded; other states, or no connected service, do nothing.
+     * Only Playing and Pause are forwarded; other states do nothing. While a binding waits for its
+     * service, the latest of the two is held; without a binding it is dropped.
      */
     fun updateState(state: AudioState) {
-        audioService?.apply {
-            when (state) {
-                AudioState.Playing -> notifyPlaying()
-                AudioState.Pause -> notifyPaused()
-                else -> {}
+        val service = audioService
+        if (service == null) {
+            if (bound && (state == AudioState.Playing || state == AudioState.Pause)) {
+                pending.state = state
             }
-        }
-    }
-
+            return
+        }
+        when (state) {
+            AudioState.Playing -> service.notifyPlaying()
+            AudioState.Pause -> service.notifyPaused()
+            else -> {}
+        }
+    }
+
+    /**
+     * Held like a state while a binding waits for its service, and dropped without a binding.
+     */
     fun setVisible(visible: Boolean) {
-        circleView?.visible(visible)
-    }
-
+        val view = circleView
+        if (view != null) {
+            view.visible(visible)
+        } else if (bound) {
+            pending.visible = visible
+        }
+    }
+
+    /**
+     * Without a view the request is held until a connection creates one, even if bindService2 has
+     * not been called yet.
+     */
     fun show() {
         if (shown) { // 如果已经显示，不再重复执行
             return
         }
+        val view = circleView
+        if (view == null) {
+            pending.show = true
+            return
+        }
         shown = true
-        // If show runs before the service connects, circleView is null, so nothing is added, yet
-        // shown stays true until reset.
-        circleView?.let { v ->
-            StatisticsReporter.reportEvent("audio_circle_view_show")
-            FloatViewManager.getInstance().addView(
-                v,
-                createLayoutParams(),
-                PlayerActivityFilter()
-            )
-        }
+        StatisticsReporter.reportEvent("audio_circle_view_show")
+        FloatViewManager.getInstance().addView(
+            view,
+            createLayoutParams(),
+            PlayerActivityFilter()
+        )
     }
 
     /**
@@ -137,12 +185,10 @@
             FloatViewManager.getInstance().removeView(it)
             audioService?.removeCircleView(it)
         }
-        audioService?.apply {
-            // notifyPlaying is called on the service before it is unbound; reset afterwards also
-            // clears the view and the handler.
-            notifyPlaying()
-            BaseShellApplication.getContext().unbindService(this@AudioCircleViewManager)
-        }
+        // notifyPlaying is called on the service before it is unbound; reset afterwards also
+        // clears the view, the handler and any held request.
+        audioService?.notifyPlaying()
+        unbindIfBound()
         reset()
     }
 
@@ -156,7 +202,34 @@
         }
         shown = false
         circleView = null
+        // bound stays as it is: after a disconnect the binding still exists and release must end it.
+        pending.clear()
         ActionTracker.unregister(eventHandler)
+    }
+
+    /**
+     * Replays held requests through the public functions. The view is added last, so that it
+     * already has its final state and visibility.
+     */
+    private fun applyPending() {
+        pending.state?.let { updateState(it) }
+        pending.visible?.let { setVisible(it) }
+        if (pending.show) {
+            show()
+        }
+        pending.clear()
+    }
+
+    /**
+     * Also ends a binding whose service has not connected yet. Unbinding twice would throw, so the
+     * flag is cleared first.
+     */
+    private fun unbindIfBound() {
+        if (!bound) {
+            return
+        }
+        bound = false
+        BaseShellApplication.getContext().unbindService(this)
     }
 
     private fun createLayoutParams() = FrameLayout.LayoutParams(
